The face crop box in the adjust screen always has a height to width ratio of 1.452173913. A screen that opens it cannot ask for a different shape, such as a square crop. The starting intent should be able to set the ratio, with today's shape kept as the default.

In alignFaceBtn the on-screen box has margins of an eleventh of the view width. Its height is fixed as widthL times the literal 1.452173913, and it is centred vertically. That box is mapped through the inverse view matrix into facebox and cropped. The ratio exists only as a bare number inside the method, so a caller has no way to change it.

The activity already reads its input from the starting intent through getIntent().getData(). A double extra on that same intent is therefore the natural way for an opener to choose the ratio. I add a public constant for the extra name, which callers must use, and one for the default ratio. Then alignFaceBtn reads getDoubleExtra with that default. ActivityPasser is not a good home for the setting: onCreate clears it right after taking the bitmap, and it is meant for handing over objects rather than intent options. I keep the ratio a double so the default path does the same arithmetic as today and gives the same integer heights.

A value that is not positive, is NaN or is infinite would give a zero, negative or absurd box. Such values fall back to the default, and the test !(aspect > 0) catches NaN as well. The extra has to be put as a double; a float extra would not be read and the default would apply, which the constant's comment states. Very large ratios can still push the box past the view's height. That is the same as a landscape view today, and crop clamps the rect to the bitmap. A test should check the default crop for a known view size, check a custom ratio, and check that a negative value behaves like the default. MainMenu opens AdjustFace without the extra, so it keeps today's shape.

For a 440 by 800 view, widthL is 360. Today, and with no extra, heightL is (int)(360*1.452173913) = 522, so the box runs 40 to 400 across and 139 to 661 down. With the extra set to 1.0, heightL is 360 and the box runs 220 to 580 down. With -2.0 the default applies, giving 139 to 661 again.

@@ -48,6 +48,12 @@
 	 * Set on the first tap of the align button so that repeated taps do nothing.
 	 */
 	private boolean alignedFace = false;
+	/**
+	 * Optional double extra on the starting intent giving the height to width ratio of the crop
+	 * box. A missing, non-positive, infinite or NaN value falls back to DEFAULT_FACE_ASPECT.
+	 */
+	public final static String EXTRA_FACE_ASPECT = "faceAspect";
+	public final static double DEFAULT_FACE_ASPECT = 1.452173913;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +130,16 @@
     		Intent intent = new Intent(this, HairColorActivity.class);
 
     		int startX, endX, startY, endY;
- 			// The crop box has margins of an eleventh of the width and is 1.452173913 times as
- 			// tall as it is wide, centred vertically; for a 440 by 800 view that gives 40 to 400
- 			// across and 139 to 661 down.
+ 			// The crop box has margins of an eleventh of the width and is centred vertically. It is
+ 			// EXTRA_FACE_ASPECT times as tall as it is wide, or DEFAULT_FACE_ASPECT (1.452173913)
+ 			// without a valid extra; for a 440 by 800 view the default gives 40 to 400 across and
+ 			// 139 to 661 down.
  			startX = compV.getWidth()/11;
  			endX = compV.getWidth() - compV.getWidth()/11;
  			int widthL = endX - startX;
- 			int heightL = (int)(widthL*1.452173913);
+ 			double aspect = getIntent().getDoubleExtra(EXTRA_FACE_ASPECT, DEFAULT_FACE_ASPECT);
+ 			if (!(aspect > 0) || Double.isInfinite(aspect)) aspect = DEFAULT_FACE_ASPECT;
+ 			int heightL = (int)(widthL*aspect);
  			startY = (compV.getHeight()/2)-heightL/2;
  			endY = (compV.getHeight()/2)+heightL/2;
  			RectF rect = new RectF(startX, startY, endX, endY);
